A complex term can only use its own variable and i. Any other letter, as in a*z+b or z^2+c, is probably rejected by the parser as unknown. The only way to try different constants today is to write their numbers into the term and parse it again for each choice. Callers should be able to name a few constants and give each one a fixed complex value when the term is read. The existing call with just the variable and the term must keep working exactly as it does now.

The public parse method hands the real parser exactly two variable names: the function's own variable and "i". It then walks the resulting Expression tree with Commons Math complex arithmetic. In the walk, an Expression with op 'v' is resolved by its index. Index 0 gives the argument z and every other index gives Complex.I. So the whole scheme already treats "i" as a variable that the evaluator fills in. Nothing stops the same trick from working for further names, but today the list of names is fixed at two, and any other name in a term probably makes the parser fail.

That gap matters for the things people plot with complex functions. Families such as z^2+c, Möbius maps (a*z+b)/(c*z+d) and rotations exp(i*t)*z all have constants that are natural to name. Right now the caller has to format a complex number into the term text, with i and brackets, before parsing. That is clumsy, and the parsed tree cannot be reused for another value.

I want a second parse method that takes, beside the variable and the term, an array of names and an array of Complex values of the same length. The names go into the variable list after the function's variable and "i". The evaluator then maps index 2 onward to the values in order. Since the existing code already relies on the parser numbering variables by their position in the array it is given, the new indices probably follow the same rule. That still has to be checked against the parser, but it is the assumption the 0/1 split already makes.

The existing two-argument parse becomes a call to the new one with empty arrays. With no constants the variable array is the same two entries as before. Empty-term handling, parse-error wrapping and evaluation all run through the same lines. So the text field, which calls parse(var, getText()), gets the same function and the same InputException messages as today.

I considered letting constants be real numbers only, which would fit the real parser better. But the point of this class is complex evaluation, and a real-only option would leave c in z^2+c unable to be i/2. I also considered substituting the values into the term text before parsing. That would break on names that occur inside function names such as "sin" or "abs", and it would need number formatting that round-trips. Resolving through the variable index avoids both problems and costs one array lookup per leaf.

Bad name lists are programming errors, not user input, so they raise IllegalArgumentException rather than InputException. That also leaves the Messages keys untouched. The checks are a length mismatch between names and values, and a name equal to the variable, to "i" or to an earlier name. A duplicate would give the parser two entries with the same text, and only one of them could ever be reached. Each name is compared against every entry already placed in the variable array, which covers all three cases with one inner loop. These checks come after the empty-term check, so a missing term still reports the same InputException first, as today. The values array is cloned. Complex objects are immutable, so a shallow copy keeps a caller who later reuses the array from changing an already parsed function.

The private getValue gets a third parameter, the constant values, and passes it along in all four recursive calls: negation, function argument, and both operands. The 'v' case now returns z for index 0 and Complex.I for index 1. Any higher index returns the constant at that index minus 2. The comment there, which currently says index 1 is i as if there were nothing else, has to say that constants follow. So does the comment in parse that explains i as a second variable. The class javadoc gets a sentence on the new option as well. power and function stay as they are, because constants simply arrive as ordinary Complex operands.

Here is an example. Take parse('z', "a*z+b", {"a","b"}, {Complex.I, new Complex(1)}) and evaluate at z = 2. The variable array is {"z","i","a","b"}. The leaf a has index 2 and gives i, the leaf b has index 3 and gives 1, so the result is i·2+1 = (1, 2). Today the same term through parse('z', "a*z+b") probably fails in the parser and comes back as an InputException with the ErrorInFunction prefix. Under the new lines that two-argument call behaves the same, because no constants are named.

Here is a second example. Take parse('z', "z^2+c", {"c"}, {new Complex(0, 0.5)}) at z = i. The power path multiplies i by itself for the whole exponent 2 and gives exactly -1. Adding c gives (-1, 0.5). Asking for a constant named "z" or "i" in the same call throws IllegalArgumentException before parsing.

A test should cover several things. It should check that the two-argument parse still gives i^2 = -1 and the same error for an empty term. It should check the a*z+b case above, and the rejection of duplicate names, a name equal to the variable, and arrays of different lengths. It should also check that changing an entry of the passed values array after parsing does not change the function's result.

@@ -11,7 +11,9 @@
 import uibk.mtk.math.functions.ComplexFunction;
 
 /**
- * Reads complex terms with the grammar of RealExpressionParser; i is the imaginary unit.
+ * Reads complex terms with the grammar of RealExpressionParser; i is the imaginary unit. Further
+ * names can be given fixed complex values, so that a term such as a*z+b is read once for the
+ * chosen constants.
  */
 public final class ComplexFunctionParser {
 
@@ -19,12 +21,37 @@
     }
 
     public static ComplexFunction parse(char var, String term) throws InputException {
+        return parse(var, term, new String[0], new Complex[0]);
+    }
+
+    /**
+     * Reads the term like parse(var, term), but lets it use the given names as constants. Each name
+     * stands for the complex value at the same position in values.
+     *
+     * @throws IllegalArgumentException if names and values differ in length, or a name is the
+     *             variable of the function, i or an earlier name
+     */
+    public static ComplexFunction parse(char var, String term, String[] names, Complex[] values)
+            throws InputException {
         if (term == null || term.equals("")) //$NON-NLS-1$
             throw new InputException(Messages.getString("Function1DParser.FunctionNotGiven")); //$NON-NLS-1$
+        if (names.length != values.length)
+            throw new IllegalArgumentException("names and values differ in length"); //$NON-NLS-1$
+        String[] variables = new String[names.length + 2];
+        variables[0] = "" + var; //$NON-NLS-1$
+        variables[1] = "i"; //$NON-NLS-1$
+        for (int k = 0; k < names.length; k++) {
+            for (int j = 0; j < k + 2; j++)
+                if (variables[j].equals(names[k]))
+                    throw new IllegalArgumentException("name already in use: " + names[k]); //$NON-NLS-1$
+            variables[k + 2] = names[k];
+        }
+        final Complex[] constants = values.clone();
         final Expression expression;
         try {
-            // i is read as a second variable, which getValue below replaces by the unit.
-            expression = RealExpressionParser.parseFunction(new String[] { "" + var, "i" }, //$NON-NLS-1$ //$NON-NLS-2$
+            // i is read as a second variable and the constants as further ones, which getValue
+            // below replaces by the unit and by their values.
+            expression = RealExpressionParser.parseFunction(variables,
                     new String[] { term }).expressions[0];
         } catch (InputException ex) {
             throw new InputException(Messages.getString("Function1DParser.ErrorInFunction") //$NON-NLS-1$
@@ -32,27 +59,32 @@
         }
         return new ComplexFunction() {
             public Complex getValue(Complex z) {
-                return ComplexFunctionParser.getValue(expression, z);
+                return ComplexFunctionParser.getValue(expression, z, constants);
             }
         };
     }
 
-    private static Complex getValue(Expression e, Complex z) {
+    private static Complex getValue(Expression e, Complex z, Complex[] constants) {
         // Numbers, variables, negation and functions have no right child, so they are handled
         // before both children are evaluated.
         switch (e.op) {
         case '0':
             return new Complex(e.number);
         case 'v':
-            // Index 0 is the variable of the function and index 1 is i.
-            return e.index == 0 ? z : Complex.I;
+            // Index 0 is the variable of the function, index 1 is i and the indices after that are
+            // the given constants in order.
+            if (e.index == 0)
+                return z;
+            if (e.index == 1)
+                return Complex.I;
+            return constants[e.index - 2];
         case '~':
-            return getValue(e.left, z).negate();
+            return getValue(e.left, z, constants).negate();
         case 'f':
-            return function(e.name, getValue(e.left, z));
+            return function(e.name, getValue(e.left, z, constants));
         }
-        Complex a = getValue(e.left, z);
-        Complex b = getValue(e.right, z);
+        Complex a = getValue(e.left, z, constants);
+        Complex b = getValue(e.right, z, constants);
         switch (e.op) {
         case '+':
             return a.add(b);
